The interstitial helper promises that each ad is shown at most once, but it does not keep that promise. The stored ad stays in place while it is on screen, so a second show request during the display shows the same ad again. A new ad that finishes loading during the display is wiped out when the old one is dismissed. A failed reload also throws away an ad that loaded earlier and was never shown. Each loaded ad should be shown exactly once, and no good ad should be lost along the way.

Today the helper keeps a single field, ad, for two different things. It holds an ad that is loaded and waiting, and it also holds the ad that is on screen. onAdLoaded sets it. showInterstitialAd only reads it and calls show. It is cleared only in onAdFailedToLoad and onAdDismissedFullScreenContent. The field's own comment says it is "cleared on failure or dismissal, so an ad is shown at most once". That only holds if nobody calls showInterstitialAd between show and dismissal, and nothing in the code prevents such a call.

The first case is a repeated show. An ad A loads, so ad is A. showInterstitialAd runs, and A.show(activity) is called. Before the user dismisses A, something calls showInterstitialAd again, for instance a second tap or a second screen event. ad is still A, so A.show(activity) runs a second time. The same ad is shown twice, which is exactly what the comment says cannot happen.

The second case is a lost load. While A is on screen, a fresh loadInterstitialAd completes, and onAdLoaded sets ad to B. The user then dismisses A, and onAdDismissedFullScreenContent sets ad to null. B was never shown, yet it is gone. The next showInterstitialAd reports an immediate close even though a good ad had arrived. The dismissal has no way to tell "the ad that was showing" apart from "whatever is in ad now", because there is only one field.

The third case is a failed reload. A is loaded and not yet shown, and another request for the same unit fails. onAdFailedToLoad sets ad to null. Only the newer request failed; A is still a valid, unshown ad, but the helper drops it. The next show reports a close straight away.

The root cause is the same in all three cases: the helper never separates "loaded and waiting" from "on screen". I want two slots. ad keeps its meaning for AdManager, which tests it for null before showing: a loaded ad that has not been shown yet. A new private field, showingAd, holds the ad from the moment it is handed to the screen until its dismissal.

In showInterstitialAd, the ad moves from ad into showingAd before show is called. Because ad becomes null at that point, the ad cannot be shown again from that slot, and a load that finishes during the display has an empty slot to land in. onAdDismissedFullScreenContent then clears only showingAd and leaves ad alone. onAdFailedToLoad stops touching ad entirely. It still forwards the failure to callback.onAdFailed and to adListener.onAdFailedToLoad as before.

One more choice concerns what a show call does while an ad is already on screen. It could report an immediate close, as it does when nothing is loaded. But the dismissal will call callback.onAdClosed later for that same display. The callback would then hear two closes for one display, and callers that move on to the next screen on close would probably move twice. Doing nothing is the better fit: the close the caller is waiting for will arrive when the on-screen ad is dismissed. So the new method first checks showingAd and returns when it is set. Only after that does it fall back to the old "no ad, report close at once" branch.

I thought about simply setting ad to null inside showInterstitialAd and keeping everything else. That fixes the double show, but on its own it does not help. The dismissal would still null ad and so wipe a load that landed during the display. A second show call during the display would also report an extra close. The second field is what lets the dismissal clear the right thing.

Here are the examples under the new lines. A loaded, show, show again before dismissal: the first call moves A into showingAd and shows it. The second call sees showingAd set and returns. On dismissal the callback hears exactly one close. A on screen, B loads, A dismissed: ad is B after onAdLoaded. The dismissal clears only showingAd, so the next show displays B. A loaded, a later request fails: ad is still A, and the next show displays A instead of closing at once.

Callers will notice two changes, and the class and field comments must say so. First, AdManager's null test on ad now sees null as soon as the ad starts showing, rather than only after dismissal. That matches the at-most-once rule, since the ad is no longer available to show. Second, a failed load no longer clears a ready ad. The class header currently says the callbacks "store or clear ad" and that showInterstitialAd reports a close when there is none. Both statements need rewording: the header should describe the hand-over, the silent repeated call while on screen, and that a failed load keeps an earlier ad. The dismissal comment, which claims that clearing ad is what makes a second show close at once, also becomes wrong and needs the same care. onAdLoaded itself needs no code change, only a note that a load finishing during a display waits in ad.

There is one edge case to keep in mind. The callback interface here reports showed and dismissed, but it offers nothing for a show that never opens. If the platform failed to present showingAd without ever sending a dismissal, later show calls would be ignored. Whether the SDK always delivers a dismissal or some other callback in that situation still has to be checked. Within what this interface offers, the dismissal is the only end signal. The banner path, getAdSize and loadInterstitialAd are not involved and stay as they are.

A test should pin down the three cases above using a fake InterstitialAd and a counting callback. Two show calls before dismissal must show the ad once and report one close. A load completing between show and dismissal must survive the dismissal, so the next show displays the new ad. A failed load after a successful one must leave ad non-null, and callback.onAdFailed and adListener.onAdFailedToLoad must still be invoked once each. A show with nothing loaded and nothing on screen must still report the close immediately.

@@ -1,7 +1,10 @@
 /*
  * Holds one interstitial per screen. loadInterstitialAd requests it with adUnitId, and the SDK's
- * callbacks store or clear ad and pass each event to both callback and adListener.
- * showInterstitialAd shows the stored ad, or reports a close at once when there is none.
+ * callbacks store ad and pass each event to both callback and adListener. A loaded ad is kept
+ * until it is shown; a later load that fails does not throw it away.
+ * showInterstitialAd hands the stored ad over to the screen and shows it, so each ad is shown at
+ * most once. While it is on screen further calls do nothing, because its dismissal reports the
+ * close. With no stored ad and nothing on screen, a close is reported at once.
  * loadBanner works on its own: it puts an AdView for the banner unit into the given container, and
  * BannerAdListener shows or hides that container. callback must be set before any ad event
  * arrives.
@@ -45,10 +48,16 @@
      */
     public AdListener adListener = new AdListener();
     /**
-     * Package-private so that AdManager can test it for null before showing. It is set on load and
-     * cleared on failure or dismissal, so an ad is shown at most once.
+     * Package-private so that AdManager can test it for null before showing. It holds a loaded ad
+     * that has not been shown yet: it is set on load and cleared when showInterstitialAd hands the
+     * ad to showingAd, so an ad is shown at most once. A failed load leaves it as it is.
      */
     InterstitialAd ad;
+    /**
+     * The ad currently on screen, from the moment it is shown until it is dismissed. A load that
+     * completes meanwhile goes into ad and is not touched by the dismissal.
+     */
+    private InterstitialAd showingAd;
     private final Activity activity;
 
     public InterstitialHelper(Activity activity, Context context) {
@@ -87,17 +96,26 @@
         InterstitialAd.load(context, adUnitId, this);
     }
 
-    // Shows the loaded ad; with none loaded, the callback hears of the close at once.
+    // Shows the loaded ad once. While an ad is on screen, its dismissal will report the close, so
+    // a repeated call does nothing. With none loaded, the callback hears of the close at once.
     public void showInterstitialAd() {
+        if (showingAd != null) {
+            return;
+        }
         if (ad == null) {
             callback.onAdClosed();
-        } else {
-            ad.show(activity);
+            return;
         }
+        // The ad leaves ad before it is shown, so a call made while it is on screen cannot show it
+        // again, and a load finishing meanwhile has a free place to land.
+        showingAd = ad;
+        ad = null;
+        showingAd.show(activity);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd loaded) {
+        // A load that finishes while another ad is on screen waits here for the next show.
         ad = loaded;
         callback.onAdLoaded();
         adListener.onAdLoaded();
@@ -105,7 +123,8 @@
 
     @Override
     public void onAdFailedToLoad(String error) {
-        ad = null;
+        // Only this request failed. An ad from an earlier load that has not been shown yet is
+        // still good, so it stays in ad for the next showInterstitialAd.
         callback.onAdFailed();
         adListener.onAdFailedToLoad(error);
     }
@@ -117,8 +136,10 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Clearing ad means a second show reports an immediate close until a new load succeeds.
-        ad = null;
+        // Only the ad that was on screen is let go. ad already gave it up when it was shown, and
+        // it may by now hold a newer ad that finished loading during the display; that one stays.
+        // With no newer ad, a second show reports an immediate close until a new load succeeds.
+        showingAd = null;
         callback.onAdClosed();
         adListener.onAdClosed();
     }
